The swap function advertises "list of numbers" in its help, yet a list or cell range of yields yields nothing, and a period map works only with Integer keys and Double values, although sheet numbers are normally doubles. The date list for output retrieval likewise rejects anything but a List.

Let users swap a two-column period/yield range, a plain range of yields whose periods come from a "swap-periods" parameter, or a map with any numeric or text-number entries. Skip blank yields; reject fractional or repeated periods and mismatched lengths. Accept date ranges too. Correctly typed maps and flat date lists must behave as today.

The function that swaps yields picks its path by the type of the object it receives. After the curve, note, sample and series cases comes a map case, and nothing follows it. A List or an array matches no case, drops out of the chain and gives an empty result. Yet the help text promises that a list of numbers can be swapped, so the function fails at something it tells the user to try.

The map case has a quieter problem. It casts the object straight to a map of Integer to Double, and that cast is unchecked, so it always succeeds whatever the map holds. The comment there admits as much: a wrong element type only fails inside the calculator and comes back as null. Spreadsheet numbers normally arrive as doubles, so a period of 12 is likely to be the key 12.0, which is exactly the type that does not fit.

The output side has the same rigidity. The date list is read from the parameters with a cast to List, and unlike the map cast this one can fail on the outer type. An Object[] under that key throws a ClassCastException, as does a single date passed on its own, and the class turns every exception into a printed stack trace and a null.

All three come from one cause: the functions assume the caller has already built precisely typed Java collections, while the values really come from cells. I want the conversion to happen here, in the spreadsheet-facing class, and leave the calculator with the contract it has now. Its period yield method already takes a map of Integer to Double, so every new input shape only has to be turned into such a map, and no new swap arithmetic is needed.

A plain column of yields has no periods in it, and I do not want to invent them. Numbering them 1, 2, 3 would silently attach a meaning to the position, and nothing here says which unit a period is in. So the periods come from a "swap-periods" parameter, and that parameter also settles the shape. When it is present, the range is read cell by cell as yields; when it is absent, every row must be a period and a yield. A row of two numbers is therefore never guessed at. The price is that a flat list without periods is refused, and so is a two-column table given together with periods, because its cell count no longer matches.

For maps I keep the existing path intact where it is right. If every key is an Integer and every value a Double, with nulls tolerated as well, the very same map object goes to the calculator, so its iteration order and any null it holds are what they are today. Only a map with some other element type is copied, into a LinkedHashMap that keeps the order of the source. Converting every map would be shorter, but it would drop null yields from maps that pass through untouched now.

Take a map of 12.0 to 0.03 and 24.0 to 0.035. At present it reaches the calculator with Double keys under an Integer type, which probably ends in a ClassCastException and so in null. With the conversion the calculator receives 12 to 0.03 and 24 to 0.035. The text key "12" gives the same entry, which matters because maps built in a sheet may well be keyed by text.

Now take a range of three rows: 12 and 0.03, 24 and an empty cell, 36 and 0.04. At present it matches no case and the result is null. Afterwards the calculator gets 12 to 0.03 and 36 to 0.04. The same numbers as a flat list of 0.03, blank and 0.04 with periods 12, 24 and 36 give the same map. A blank yield means there is no quote at that period, so leaving it out seems more useful than failing the whole range, and far safer than reading it as zero.

Other bad input should fail rather than be repaired. A period of 1.5 must not be truncated to 1, so I cast to int and compare with the original value, which also catches NaN, infinities and values beyond the int range. Two yields for one period are refused, since keeping the last one would hide a typing mistake; that includes a map holding both 12 and 12.0. A header row such as "Period" and "Yield" does not parse as a number and fails too. All of these throw inside the try block, so they surface the way failures already do here.

For numbers held as text I prefer BigDecimal to Double parsing. Double.parseDouble accepts a trailing type letter, so "1d" would read as 1.0, and in a finance sheet that looks far more like a one-day term than a number. BigDecimal rejects it. Both accept plain decimals and exponents, so nothing sensible is lost.

Ranges can take several Java shapes: a List, an Object[], a nested array of rows, possibly a primitive double[][]. I read arrays through java.lang.reflect.Array so that all of them are covered by one loop. A one-cell range may well arrive as the bare value, so a lone Number is accepted as a yield, with its single period beside it. The new case comes after the map case, so every object that matches a case today still takes the same branch.

The date list goes through the same flattening, with one deliberate difference: blank cells stay. The current rule is that an entry which cannot be converted becomes the default date instead of disappearing, and a flat List of dates keeps its elements and its length under the new reading. A List made of rows does change, since its cells now become separate dates where each row used to be a single entry. I reword the comment to say one date per cell. A missing key or a null value still means no date list at all.

The server registers this class wholesale with addMethods under the "AC.finance.swap." prefix. The conversion helpers therefore have to be private, because a public static method would probably become a worksheet function. The signatures of the existing functions do not move, and the new parameter key is an addition. The parameters are still handed to the calculator as they are, now with one more key in them; it probably ignores keys it does not know, but that is worth confirming.

Tests should pin down the map that reaches the calculator for each shape: a typed map passed on as the same instance, a map with Double or text keys, a two-column range as nested lists and as nested arrays, and a flat range with periods. The refusals need cases as well: a length mismatch, a period of 1.5, a repeated period, and a flat list without periods, each giving null. On the retrieval side, an array of dates should give the same output as the equivalent List, and a blank date cell should still take up its place as the default date.

@@ -1,6 +1,10 @@
 package torralia.finance.lib.server.functions.FSTP.model.swap;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 /**
  * Spreadsheet-facing FX swap functions; every entry point catches its own exceptions, prints the
  * stack trace and returns null, so a failed call shows as an empty result rather than an error.
+ * <p>
+ * Yields, swap periods and dates may be given as cell ranges: a List or an array, flat or nested by
+ * row, or the bare value for a range of one cell.
  */
 public class SwapFunctions {
 	
@@ -39,6 +46,11 @@
 	public static String PARAM_STATS_KEY = IRBFunctions.PARAM_STATS_KEY;
 	/** parameter key for date list */
 	public static String PARAM_DATE_LIST = ConstantsIRB.KEY_DATE_LIST;
+	/**
+	 * parameter key for the periods of a plain range of yields, one period per yield; it is not used
+	 * for objects that carry their own periods, such as curves or maps
+	 */
+	public static String PARAM_SWAP_PERIODS = "swap-periods";
 	
 	/**
 	 * One shared converter serves every call to get, so it must hold no per-call state.
@@ -48,21 +60,20 @@
 	
 	@XLFunction(
 			category="AC.finance.swap",
-			help="swap the yields of a curve, a note, a sample, a series, or list of numbers",
+			help="swap the yields of a curve, a note, a sample, a series, a period/yield map or range, or list of numbers",
 			argHelp={
 					"calculatorSwapFX - FX swap calculator",
-					"obj - a swapped object (a note or a curve)",
-					"params - swap parameters"
+					"obj - a swapped object (a curve, note, sample, series, period/yield map or two-column range, or yields only)",
+					"params - swap parameters (swap-periods holds the periods when obj is a range of yields only)"
 			}
 	)
 	/**
 	 * return calculated yield swap
 	 * 
-	 * @param obj - swapped object (a curve, note, sample, series, or map)
+	 * @param obj - swapped object (a curve, note, sample, series, map, or range of yields)
 	 * @param params - swap parameters
 	 * @return object swap
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object run(
 			CalculatorSwapFX calculatorSwapFX,
 			Object obj,
@@ -90,9 +101,13 @@
 				
 			} else if (obj instanceof Map) {
 				// map of period => yield
-				Map<Integer, Double> periodYields = (Map<Integer, Double>)obj;
-				// Map keys and values are taken on trust as Integer periods and Double yields; a
-				// wrong element type only fails inside the calculator and ends up as null.
+				Map<Integer, Double> periodYields = mapToPeriodYields((Map<?, ?>)obj);
+				return calculatorSwapFX.swapPeriodYields(periodYields, params);
+				
+			} else if (obj instanceof Number || isRange(obj)) {
+				// rows of period and yield, or yields only with their periods among the parameters
+				Object periods = (params != null) ? params.get(PARAM_SWAP_PERIODS) : null;
+				Map<Integer, Double> periodYields = rangeToPeriodYields(obj, periods);
 				return calculatorSwapFX.swapPeriodYields(periodYields, params);
 			}		
 		} catch (Exception e) {
@@ -159,7 +174,7 @@
 			argHelp={
 					"obj - object which field is retrieved",
 					"key - field key",
-					"params - parameters used to retrieve the field"
+					"params - parameters used to retrieve the field (the date list may be a cell range)"
 			}
 	)
 	/**
@@ -188,13 +203,13 @@
 					((String)params.get(PARAM_STATS_KEY)).trim() : 
 					"average";
 					
-			List<Object> dates = (params != null && params.containsKey(PARAM_DATE_LIST)) ?
-					(List<Object>)params.get(PARAM_DATE_LIST) : null;
+			Object dateRange = (params != null) ? params.get(PARAM_DATE_LIST) : null;
+			List<Object> dates = (dateRange != null) ? toCells(dateRange) : null;
 			List<Date> _dates = null;
 			if (dates != null) {
 				Date dateDft = DateUtils.getDateDefault();
 				// Date entries that cannot be converted become the default date instead of being
-				// dropped, so the list keeps the length of its input.
+				// dropped, so the list has one date per cell of its input.
 				_dates = ServerConverter.toList((Object[])ServerConverter.toArray(dates), Date.class, dateDft);
 			}
 
@@ -216,4 +231,123 @@
 		
 		return null;
 	}
+	
+	/**
+	 * return the given map itself if it already holds Integer periods and Double yields, otherwise a
+	 * converted copy in the same order
+	 * 
+	 * @param map - map of period => yield
+	 * @return typed map of period => yield
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Double> mapToPeriodYields(Map<?, ?> map) {
+		boolean isTyped = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			isTyped &= (entry.getKey() == null || entry.getKey() instanceof Integer) &&
+					(entry.getValue() == null || entry.getValue() instanceof Double);
+		}
+		if (isTyped) {
+			return (Map<Integer, Double>)map;
+		}
+		
+		Map<Integer, Double> periodYields = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			addPeriodYield(periodYields, entry.getKey(), entry.getValue());
+		}
+		return periodYields;
+	}
+	
+	/**
+	 * convert a range to a map of period => yield
+	 * 
+	 * @param range - yields only if periods are given, otherwise rows of period and yield
+	 * @param periods - range with one period per yield, or null
+	 * @return map of period => yield in the order of the range
+	 */
+	private static Map<Integer, Double> rangeToPeriodYields(Object range, Object periods) {
+		Map<Integer, Double> periodYields = new LinkedHashMap<Integer, Double>();
+		
+		if (periods == null) {
+			for (Object row : toItems(range)) {
+				List<Object> cells = toItems(row);
+				if (cells.size() != 2) {
+					throw new IllegalArgumentException("Expected a period and a yield in each row, or the parameter " + PARAM_SWAP_PERIODS);
+				}
+				addPeriodYield(periodYields, cells.get(0), cells.get(1));
+			}
+			return periodYields;
+		}
+		
+		List<Object> yieldCells = toCells(range);
+		List<Object> periodCells = toCells(periods);
+		if (yieldCells.size() != periodCells.size()) {
+			throw new IllegalArgumentException("Got " + yieldCells.size() + " yields for " + periodCells.size() + " periods");
+		}
+		for (int i = 0; i < yieldCells.size(); i++) {
+			addPeriodYield(periodYields, periodCells.get(i), yieldCells.get(i));
+		}
+		return periodYields;
+	}
+	
+	/**
+	 * add one yield to the map; a blank yield is skipped, while a fractional or repeated period is
+	 * an error
+	 */
+	private static void addPeriodYield(Map<Integer, Double> periodYields, Object periodCell, Object yieldCell) {
+		if (yieldCell == null || yieldCell.toString().trim().length() == 0) {
+			return;
+		}
+		double periodValue = toNumber(periodCell);
+		int period = (int)periodValue;
+		// also true for NaN and for values outside of the int range
+		if (period != periodValue) {
+			throw new IllegalArgumentException("Period is not a whole number: " + periodCell);
+		}
+		if (periodYields.containsKey(period)) {
+			throw new IllegalArgumentException("Period is given more than once: " + period);
+		}
+		periodYields.put(period, toNumber(yieldCell));
+	}
+	
+	/** number held by a cell, either as a number or as text */
+	private static double toNumber(Object cell) {
+		if (cell instanceof Number) {
+			return ((Number)cell).doubleValue();
+		}
+		// unlike Double.parseDouble this rejects a trailing type letter, such as in "1d"
+		return new BigDecimal(String.valueOf(cell).trim()).doubleValue();
+	}
+	
+	/** true for a list or an array of any element type */
+	private static boolean isRange(Object obj) {
+		return obj instanceof List || (obj != null && obj.getClass().isArray());
+	}
+	
+	/** top level items of a range; a bare value is its own single item */
+	private static List<Object> toItems(Object range) {
+		List<Object> items = new ArrayList<Object>();
+		if (range instanceof List) {
+			items.addAll((List<?>)range);
+		} else if (isRange(range)) {
+			for (int i = 0; i < Array.getLength(range); i++) {
+				items.add(Array.get(range, i));
+			}
+		} else {
+			items.add(range);
+		}
+		return items;
+	}
+	
+	/** all cells of a range row by row, blank ones included */
+	private static List<Object> toCells(Object range) {
+		List<Object> cells = new ArrayList<Object>();
+		for (Object item : toItems(range)) {
+			if (isRange(item)) {
+				cells.addAll(toCells(item));
+			} else {
+				cells.add(item);
+			}
+		}
+		return cells;
+	}
 }
